On the permission selection screen, tapping a level closes the screen while the check mark still sits on the level that was set before, so the last thing the user sees contradicts the choice just made. The tapped level should be the one shown as checked as the screen goes away.

The three levels are also spelled out separately for display and for each tap, as bare numbers in near-identical code, which makes them easy to get out of step. Describe them once. The events sent, their contents, and the initially checked level must stay the same.

The screen opens with a current level in `selected_permission`, checks the matching box, and waits for a tap on one of three rows. Each row has its own `SafeClickListener` that builds a `CrmPermissionEvent`, fills in four fields, posts it through `EventBus.getDefault()` and calls `finish()`. The flow works, but two things about it are awkward, and they share a cause.

The first is what the user sees. The boxes are set once, in `onCreate`, from `selectedPermission`. None of the three click handlers touches a box or that field. When someone taps a different level, the right event goes out, but the check mark stays on the old level for as long as the closing screen remains in view. That moment is brief, yet it is the only feedback this screen gives, and it says the opposite of what just happened.

The second is the shape of the code. The handlers for `mBtnNo`, `mBtnAccess` and `mBtnEdit` are the same apart from two values: the number put in `event.code` and the string resource behind `event.codeDescription`. The numbers 0, 1 and 2 then appear again in the if chain that checks the boxes, with nothing tying the two sets together. Adding the missing feedback to the present structure would mean writing the same extra lines three times, so the duplication is worth resolving as part of the same work.

The levels get names first: `PERMISSION_NO`, `PERMISSION_ACCESS` and `PERMISSION_EDIT`, with the values 0, 1 and 2 they already have. Those values must not move. `PermissionSetActivity` starts this screen with an intent, and whatever receives the event probably interprets `code` by the same numbers. The constants are private, since nothing outside needs a new name to keep working.

Drawing the check mark then becomes one method, `showSelectedPermission`, that sets all three boxes from `selectedPermission`. Each box is checked exactly when the field equals its level. That replaces the pair of steps that first cleared everything through `resetCheckBoxes` and then checked one box through the chain. The result is the same: the three levels are distinct, so at most one comparison can be true, and a box whose comparison is false is explicitly cleared.

The rows go through `bindPermissionRow`, which takes the row view, its code and its hint resource id. It installs one `SafeClickListener` whose body is the existing handler with the two varying values passed in. Creating the listener inside the method still gives every row its own instance, as now, so any per-listener click handling in `SafeClickListener` should behave as it does today. Keeping it anonymous also uses that type just as the present code does, without assuming anything further about its constructor.

I considered a small enum carrying the code and the hint. It would be tidy, but the incoming level is a plain int from an intent and the outgoing one is a plain number in the event, so an enum would need a lookup in one direction and an accessor in the other, plus a rule for unknown numbers. Another option is a single listener that switches on the id of the tapped view, but that brings back a chain of cases in which code and hint can drift apart. Three calls, each stating a row, a level and a hint, are easier to read than either.

Inside the handler, the event is built and posted as before, then `selectedPermission` takes the tapped code, `showSelectedPermission` runs, and `finish()` comes last. Posting stays ahead of the visual update so that the order of posting and finishing is untouched. The boxes have to change before `finish()` is called, because their only purpose at that point is to be right while the screen leaves.

Take an incoming level of 2 and a tap on the access row. Under the present lines `mCbEdit` is checked on opening, the tap posts an event with `code` 1 and the string from `crm_permission_access_hint`, and the screen finishes with `mCbEdit` still checked. Under the new lines the opening state and the event are the same, but after the post `selectedPermission` becomes 1, so `mCbEdit` is cleared and `mCbAccess` is checked before `finish()`.

Take an incoming value of 7, which is not a level at all. Today the boxes are cleared and none of the three branches matches, so all of them stay unchecked. With the comparisons, 7 differs from every constant and all three boxes are again set to false. A tap on the edit row from there posts `code` 2 and now also checks `mCbEdit`. If the extra is missing altogether, the default is still 0, only written as `PERMISSION_NO`, and `mCbNo` is checked.

Tapping the level that is already current deserves a thought, because it could be treated as a no-op. Today it posts an event and closes like any other tap, and a listener may depend on hearing a confirmation. I leave that alone: the event still goes out, and setting the boxes again simply produces the state they already have.

The case where `targetId` is 100 hides the no-permission row, and that condition is left as it stands. If such a target arrives with level 0, `mCbNo` is checked but its row is hidden, so no visible level is marked, and that remains so on opening. Showing some other level there would misreport the current setting, which is a different question from this one. Once the user taps access or edit, the mark appears on the visible row that was chosen.

The comments need attention too. The class description says each row's click handler builds the event, then posts it and finishes; it should mention the shared binding and the moved check mark. The note on `selectedPermission` calls it the incoming level, which stops being the whole truth once a tap can change it. The remark that the boxes are cleared first so at most one ends up checked no longer matches a step in `onCreate`, so the equivalent statement belongs on the method that draws them.

A test should pin down the pairings, since passing the wrong hint or level to a binding call is the mistake this structure still allows. For each row, it should tap and check that exactly one event arrives with the expected `code`, the matching `codeDescription`, and the `description` and `permissionTargetId` taken from the intent. It should then check that only the tapped row's box is checked and that the activity is finishing. On opening, levels 0, 1, 2 and an out-of-range value such as 7 should give the same boxes as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three permission levels and broadcasts the choice instead of
  * returning a result. The intent supplies the current level (0, 1 or 2), a description used as the
- * title and copied into the event, and a target id. Each row's click handler builds a
- * CrmPermissionEvent with its code, the matching hint string, the description and the target id.
- * It then posts the event through EventBus's default instance and finishes.
+ * title and copied into the event, and a target id. Every row is set up by bindPermissionRow, whose
+ * click handler builds a CrmPermissionEvent with the row's code, the matching hint string, the
+ * description and the target id. It then posts the event through EventBus's default instance, moves
+ * the check mark to the tapped row and finishes.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -25,6 +26,11 @@
 
 public class SelectPermissionActivity extends RootActivity {
 
+    // Values of the "selected_permission" extra and of CrmPermissionEvent.code.
+    private static final int PERMISSION_NO = 0;
+    private static final int PERMISSION_ACCESS = 1;
+    private static final int PERMISSION_EDIT = 2;
+
     @BindView(R.id.view_permission_no)
     View mBtnNo;
     @BindView(R.id.view_permission_access)
@@ -44,8 +50,9 @@
     CheckBox mCbEdit;
 
     /**
-     * Incoming level: 0 checks mCbNo, 1 checks mCbAccess and 2 checks mCbEdit; any other value
-     * leaves all three unchecked.
+     * Level shown as checked: PERMISSION_NO checks mCbNo, PERMISSION_ACCESS checks mCbAccess and
+     * PERMISSION_EDIT checks mCbEdit; any other value leaves all three unchecked. Starts as the
+     * incoming level and becomes the tapped one.
      */
     private int selectedPermission;
     private int targetId;
@@ -61,22 +68,14 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        selectedPermission = intent.getIntExtra("selected_permission", 0);
+        selectedPermission = intent.getIntExtra("selected_permission", PERMISSION_NO);
         description = intent.getStringExtra("description");
         targetId = intent.getIntExtra("targetId", 0);
         if (!TextUtils.isEmpty(description)) {
             setTitle(description);
         }
 
-        // All boxes are cleared first so that at most one ends up checked.
-        resetCheckBoxes();
-        if (selectedPermission == 0) {
-            mCbNo.setChecked(true);
-        } else if (selectedPermission == 1) {
-            mCbAccess.setChecked(true);
-        } else if (selectedPermission == 2) {
-            mCbEdit.setChecked(true);
-        }
+        showSelectedPermission();
         // When the target id is 100, the no-permission row and its divider are hidden, so only
         // access and edit can be chosen.
         if (targetId == 100) {
@@ -89,49 +88,39 @@
 
         // Each handler posts its event and then finishes, so the screen closes as soon as a level
         // is tapped.
-        mBtnNo.setOnClickListener(new SafeClickListener() {
+        bindPermissionRow(mBtnNo, PERMISSION_NO, R.string.crm_permission_no_hint);
+        bindPermissionRow(mBtnAccess, PERMISSION_ACCESS, R.string.crm_permission_access_hint);
+        bindPermissionRow(mBtnEdit, PERMISSION_EDIT, R.string.crm_permission_edit_hint);
+    }
+
+    /**
+     * Makes a tap on the row choose the given level; hintResId is the string resource sent along
+     * as the event's code description.
+     */
+    private void bindPermissionRow(View row, final int code, final int hintResId) {
+        row.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
                 CrmPermissionEvent event = new CrmPermissionEvent();
-                event.code = 0;
-                event.codeDescription = getResources().getString(R.string.crm_permission_no_hint);
+                event.code = code;
+                event.codeDescription = getResources().getString(hintResId);
                 event.description = description;
                 event.permissionTargetId = targetId;
                 EventBus.getDefault().post(event);
-                finish();
-            }
-        });
-
-        mBtnAccess.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                CrmPermissionEvent event = new CrmPermissionEvent();
-                event.code = 1;
-                event.codeDescription = getResources().getString(R.string.crm_permission_access_hint);
-                event.description = description;
-                event.permissionTargetId = targetId;
-                EventBus.getDefault().post(event);
-                finish();
-            }
-        });
-
-        mBtnEdit.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                CrmPermissionEvent event = new CrmPermissionEvent();
-                event.code = 2;
-                event.codeDescription = getResources().getString(R.string.crm_permission_edit_hint);
-                event.description = description;
-                event.permissionTargetId = targetId;
-                EventBus.getDefault().post(event);
+                // The closing screen shows the level just chosen, not the previous one.
+                selectedPermission = code;
+                showSelectedPermission();
                 finish();
             }
         });
     }
 
-    private void resetCheckBoxes() {
-        mCbNo.setChecked(false);
-        mCbAccess.setChecked(false);
-        mCbEdit.setChecked(false);
+    /**
+     * Sets all three boxes from selectedPermission, so that at most one ends up checked.
+     */
+    private void showSelectedPermission() {
+        mCbNo.setChecked(selectedPermission == PERMISSION_NO);
+        mCbAccess.setChecked(selectedPermission == PERMISSION_ACCESS);
+        mCbEdit.setChecked(selectedPermission == PERMISSION_EDIT);
     }
 }
